The splash tests cover only half of the ways into the app. View links are tried with an issue and a tab, pushes only with a search, so a push naming an issue or a view link naming a search could break unnoticed. Nothing checks that a link still reaches its issue after a retry, or that a link cannot carry an unsupported version past the store page. Cover every kind of link through both entry routes, check that view links are not counted as opened pushes, and cover both obstacles, keeping all present checks.

The splash has two ways of receiving a destination: a VIEW intent whose data is the link, and a push intent that carries the link in deeplink_url. There are three kinds of link, so there are six combinations. The present test launches three of them: an issue and a tab as view links, and a search as a push. Each kind of link is tied to a single route, and a fault in one route for one kind can go unseen.

A concrete case makes the gap plain. Suppose the push route stops passing on the ids of a magazine link. The push in the present test carries only a search for "tide", so the test still passes. With the issue link sent as a push too, the expected list is the HomeActivity name, 101 and 1, while the intent yields the same name with -1 and -1, because those are the defaults given to getIntExtra. The comparison fails and shows exactly which values went missing.

The retry path has the same kind of blind spot. After the back end comes up, the present assertion compares only the class name of the started component with HomeActivity. A splash that forgot its link during the retry would still open HomeActivity, so an assertion of that form could not tell the difference. A launch from the issue link while the back end is down, followed by a retry, has to bring 101 and 1 with it. That is what a user who tapped the link expects.

The version check raises a related question. The test that lowers the version code to 489 goes on with a plain launch. If routing of links ever ran ahead of the check, an app too old to be supported could slip through by way of a notification. I launch the issue link both ways there, confirm the dialog and require the next intent to have the market scheme. A HomeActivity intent without data has a null scheme and would fail. The full store address is still compared for the plain launch just below, so the scheme is enough for the extra launches.

I considered copying the existing blocks and changing the link in each. That would repeat the long list comparison three times, and the link strings with it, which is how such tests drift apart. Instead each link gets one name, two small builders make the view and push intents, and two assertion helpers hold the expectations for an issue and for a search. The expected values are the ones already in the test: the three-item list for the issue, and the action paired with the query for the search. The comments that explain them move along to the helpers.

One table looping over routes and links would be shorter still, but the three kinds have different expectations, and a failure inside a loop says less about which case broke. I split the combined test by route instead, so the name of the failing test already tells whether view links or pushes are at fault. The version check does use a loop, since both entries there have the same single expectation.

The push_opened event needs some care. In the present test it is checked after the view links and the push have all run, so it would also pass if a view link were what logged it. In the split, the view test requires that the event is absent after its three launches, and the push test requires it right after the search push, before the other pushes run. Checking only at the end would let any of the three satisfy it, which would be weaker than today. If logging happens late, the absence check could miss a stray event, so it is a guard rather than proof.

The tab link keeps its present expectation, that its target starts with no extras at all, and now holds it for a push as well. That is the strictest of the new assumptions: it means the message id and deeplink_url of the push are not copied onto the next intent. It probably holds if both routes share their link handling, but it has to be confirmed against the splash itself. I do not assert which tab ends up selected, because the present check does not settle that and I would only be guessing.

The dialogs are handled in the way the tests already use. In the retry case the dialog is awaited while the back end is still down, and its positive button is pressed only after the block, so the retry meets a working back end. In the version case each dialog is confirmed before the next launch begins, and the intent is read from the activity just launched. The header comment has to state the two wider promises as well: the store page applies whatever started the app, and a retry still goes where the link points.

@@ -2,7 +2,8 @@
  * Launches SplashActivity with different intents and follows the activity it starts next. A plain
  * launch must finish the splash and open HomeActivity on the shop tab. View links and push intents
  * carrying deeplink_url must be routed to the issue, tab or search they name. A lowered version
- * code must lead to the store page, and a down back end must offer cancel and retry.
+ * code must lead to the store page, whatever started the app, and a down back end must offer cancel
+ * and retry, with the retry still going where the link points.
  */
 package com.calnovo.baseapplication.splash
 
@@ -27,6 +28,23 @@
      */
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) = open(intent.setClass(app, SplashActivity::class.java))
 
+    private val issueLink = "calnovo://magazine?issueId=101&publicationId=1"
+    private val tabLink = "calnovo://tab?name=menu_library"
+    private val searchLink = "calnovo://search?query=tide"
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** The push is modelled as an intent with google.message_id and deeplink_url extras. */
+    private fun pushIntent(link: String) = Intent().putExtra("google.message_id", "m1").putExtra("deeplink_url", link)
+
+    /** The link's issueId and publicationId query values must arrive as int extras on the HomeActivity intent. */
+    private fun assertOpensIssue(next: Intent) =
+        assertEquals(listOf(HomeActivity::class.java.name, 101, 1), listOf(next.component!!.className, next.getIntExtra("ISSUE_ID", -1), next.getIntExtra("PUBLICATION_ID", -1)))
+
+    /** The search link must become a SEARCH intent with the query "tide". */
+    private fun assertOpensSearch(next: Intent) =
+        assertEquals(Intent.ACTION_SEARCH to "tide", next.action to next.getStringExtra(SearchManager.QUERY))
+
     @Test
     fun launchedPlainlyItOpensHomeOnItsDefaultTab() {
         startBackend()
@@ -37,22 +55,24 @@
     }
 
     @Test
-    fun aLinkOrAPushNotificationOpensHomeWhereItPoints() {
+    fun aViewLinkOpensHomeWhereItPoints() {
         startBackend()
-        // The link's issueId and publicationId query values must arrive as int extras on the
-        // HomeActivity intent.
-        val profile = nextStarted(launch(Intent(Intent.ACTION_VIEW, Uri.parse("calnovo://magazine?issueId=101&publicationId=1"))))
-        assertEquals(listOf(HomeActivity::class.java.name, 101, 1), listOf(profile.component!!.className, profile.getIntExtra("ISSUE_ID", -1), profile.getIntExtra("PUBLICATION_ID", -1)))
+        assertOpensIssue(nextStarted(launch(viewIntent(issueLink))))
         // A tab link must start its target with no extras at all.
-        assertNull(nextStarted(launch(Intent(Intent.ACTION_VIEW, Uri.parse("calnovo://tab?name=menu_library")))).extras)
+        assertNull(nextStarted(launch(viewIntent(tabLink))).extras)
+        assertOpensSearch(nextStarted(launch(viewIntent(searchLink))))
+        // A followed link must not be counted as an opened push.
+        assertFalse(logged("push_opened"))
+    }
 
-        // The push is modelled as an intent with google.message_id and deeplink_url extras. Its
-        // search link must become a SEARCH intent with the query "tide", and push_opened must be
-        // logged.
-        val push = Intent().putExtra("google.message_id", "m1").putExtra("deeplink_url", "calnovo://search?query=tide")
-        val search = nextStarted(launch(push))
-        assertEquals(Intent.ACTION_SEARCH to "tide", search.action to search.getStringExtra(SearchManager.QUERY))
+    @Test
+    fun aPushNotificationOpensHomeWhereItsLinkPoints() {
+        startBackend()
+        assertOpensSearch(nextStarted(launch(pushIntent(searchLink))))
         assertTrue(logged("push_opened"))
+        assertOpensIssue(nextStarted(launch(pushIntent(issueLink))))
+        // As with a view link, the tab's target gets no extras, not even those of the push.
+        assertNull(nextStarted(launch(pushIntent(tabLink))).extras)
     }
 
     @Test
@@ -61,6 +81,12 @@
         // Sets the version code the package manager reports for the app before launch, so the
         // version check sees that value.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 489
+        // Neither a link nor a push may get an app this old past the check.
+        for (intent in listOf(viewIntent(issueLink), pushIntent(issueLink))) {
+            val linked = launch(intent)
+            shownDialog().getButton(BUTTON_POSITIVE).performClick()
+            assertEquals("market", nextStarted(linked).scheme)
+        }
         val splash = launch()
         shownDialog().getButton(BUTTON_POSITIVE).performClick()
         // Confirming the dialog must open the market details URI for this package.
@@ -85,4 +111,16 @@
         shownDialog().getButton(BUTTON_POSITIVE).performClick()
         assertEquals(HomeActivity::class.java.name, nextStarted(splash).component!!.className)
     }
+
+    @Test
+    fun aLinkFollowedWithTheBackEndDownStillOpensItsIssueAfterRetry() {
+        startBackend()
+        lateinit var splash: android.app.Activity
+        backendDown {
+            splash = launch(viewIntent(issueLink))
+            shownDialog()
+        }
+        shownDialog().getButton(BUTTON_POSITIVE).performClick()
+        assertOpensIssue(nextStarted(splash))
+    }
 }
